The meridian grid does not recover from a bad load. If the request fails, or the reply is unusable, the error is swallowed and the page stays empty until something happens to build it again. When the page's view is rebuilt with groups already loaded, it fetches again and every meridian appears twice, since each reply is added after the last.

Make the page try again by itself a few times while it is on screen, and again when the user returns to it. A good reply must replace what is shown. A rebuilt view should show the groups already held, without another request.

The load here has only one outcome that is handled properly: a first reply that is good. `loadMeridians` sends the request, and a reply with code 200 and non-empty data goes into `groups`. Anything else leaves no trace. A reply with another code or with empty data falls past the `if`, and a thrown error reaches `onLoadError`, whose whole body is a comment saying that load errors are ignored.

The second weakness is in how a good reply is applied. `groups` is a field of the fragment, so it lives as long as the fragment instance, while `initView` probably runs once for each view that is created. `initView` ends by calling `loadMeridians` unconditionally, and the success branch calls `groups.addAll` with nothing cleared first. I know that the 2D acupoint activity puts one `MeridianPointFragment()` into its `fragmentList`. A pager over such a list can drop a page's view and later build it again on the same instance, though whether that one does so still has to be checked.

Take a server that returns 14 groups. The first load takes `groups` from 0 to 14. If the view is then rebuilt, the present lines build a new adapter over the 14 groups, request again and append, so the list holds 28 and each meridian has two headers. With the new lines `groups` is not empty at the end of `initView`, so no request goes out and the new adapter shows the 14 it was handed. If something calls `loadMeridians` explicitly, the list is cleared before it is filled and ends at 14 again.

Clearing the list at the start of a load would also prevent the duplicates, but it is the wrong moment. A refresh that then fails would have thrown away a good grid. I clear only inside the success branch, directly before `addAll` and `notifyDataSetChanged`, so the adapter and the tap listeners, which share this list, go from the old content to the new in one step on the main thread. A bad reply still leaves the grid as it was, which the existing comment promises.

For recovery I need to know how the last load ended, and an empty list does not tell me that: it looks the same before a load, during one and after a failure. A small `LoadState` with idle, loading, loaded and failed says it directly. Both bad outcomes, the thrown error and the unusable reply, go through one function that marks the failure. To the user they look identical, an empty page, so I see no reason to recover from one and not from the other.

There are two triggers for another attempt. While the fragment is resumed, a failure schedules a retry after 2000 ms, then 5000 ms, then 15000 ms. After those three there is no further timer, so a server that is down is not polled for as long as the page stays open. The other trigger is `onResume`: it resets the count and, if the last load failed, starts a new one at once. Someone who leaves, fixes the connection and comes back gets a fresh attempt without waiting.

As an example, suppose the first request times out and the second would succeed. Under the present lines `onLoadError` does nothing, `groups` stays at size 0 and the page is blank. Under the new lines the failure sets `FAILED`, the count moves from 0 to 1, and 2000 ms later the retry fills the grid, sets `LOADED` and puts the count back to 0. If all four requests fail, the count stands at 3, `getOrNull(3)` gives null and nothing more is scheduled until the next resume.

I considered a visible error view with a retry button, or a message. The existing screen test casts this fragment's `requireView()` to `RecyclerView`, so the root has to stay the list itself, and wrapping it to make room for an error panel would break that. A message would also need wording and a string resource, which is a separate decision. Quiet retries fix the blank page without touching the layout.

For the timer I use a main-looper `Handler` and one fixed `Runnable`. A delay operator on the request chain would also work, but it would tie this file to a particular Rx package that it does not import today, and cancelling on pause would mean holding the subscription. With a single `Runnable`, `removeCallbacks` is all the cancelling there is. `onPause` does that, and a failure that arrives while the page is not resumed schedules nothing, because `onResume` will pick it up.

Overlap needs care once several things can start a load. If one is already running, `loadMeridians` returns, so two replies cannot race and a late failure cannot mark a newer success as failed. Any load that does start first drops the pending retry, otherwise an explicit call followed by the old timer would fetch twice. On the first opening `initView` has already set `LOADING`, so `onResume` sees no failure and does not send a second request.

That guard has one trap. `RxLife.toMain(this)` probably disposes the request when the fragment is destroyed, and then neither callback runs. If the same instance is attached again later, which a list of held fragments allows, the state would still say loading and every later load would be refused. So `onDestroy` turns `LOADING` back into `IDLE`, and the next `initView` can load normally if the list is empty.

A caller sees a few differences. `loadMeridians` keeps its name and signature, but it now replaces the groups instead of appending, and it does nothing while a load is in progress. A rebuilt view no longer refreshes from the server when groups are held, which I accept because the set of meridians is close to static. The tap handling stays out of this: the header listener just above the load call copies the title into `selectedName`, so replacing the list later does not disturb a pending tap of that kind.

A test should pin down four things with a controllable server. Two good replies in a row leave the group count of one reply. Recreating the view after a good load sends no request and shows the same groups. A failure followed by a good reply fills the grid once the main looper has advanced 2000 ms. And a failed load followed by pause sends nothing while paused, however far the clock moves, then exactly one request on resume. An empty reply with code 200 deserves the same retry check, since it takes the other branch.

@@ -1,13 +1,17 @@
 /*
  * Fetches meridian acupoint groups from the server and shows them in a grouped grid, with each
  * group title as a header and each point name as a child. initView builds the adapter over the
- * shared groups list, wires the tap listeners and starts the load. A tap stores a name and a type,
+ * shared groups list, wires the tap listeners and starts the load if no groups are held yet. A
+ * failed load is tried again after a delay while the page is resumed, and at once when the page
+ * comes back. A tap stores a name and a type,
  * then passes a key to requestAction. handlePendingAction reads that stored pair to open a page,
  * then clears it.
  */
 package com.bz.ziti.diy.acupoint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bhzsbi.havuzq.R
 import com.bz.ziti.diy.activity.DetailAcuPointActivity
 import com.bz.ziti.diy.activity.MoreAcuPointActivity
@@ -49,10 +53,32 @@
     class MeridianResponseParser : SimpleParser<BaseModel<List<AcuPoint14Model>>>()
 
     /**
+     * How the most recent load stands. An unusable reply counts as FAILED just like an error.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        /**
+         * The wait before each automatic retry. Once these are used up, only a return to the page
+         * or a direct call starts another load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    /**
      * The adapter and both click listeners share this one list, so group and child positions from
-     * a tap index straight into it.
+     * a tap index straight into it. It outlives the view, so a rebuilt view can show it again.
      */
     private val groups: ArrayList<CmGroupEntity<AcuPointItem>> = ArrayList()
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Counts the automatic retries used since the last good reply or the last resume.
+     */
+    private var retriesUsed: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadMeridians() }
     lateinit var resultAdapter: GroupAdapter<CmGroupEntity<AcuPointItem>, AcuPointItem>
     private var selectedName: String? = null
     /**
@@ -85,7 +111,10 @@
             this.selectedType = 2
             requestAction("AcuPoint14Fragment$selectedType")
         }
-        loadMeridians()
+        // The new adapter already shows any groups kept from an earlier view.
+        if (groups.isEmpty()) {
+            loadMeridians()
+        }
     }
 
     /**
@@ -111,7 +140,43 @@
         selectedName = null
     }
 
+    /**
+     * Coming back to the page allows the full set of retries again, and starts a load at once if
+     * the last one failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retriesUsed = 0
+        if (loadState == LoadState.FAILED) {
+            loadMeridians()
+        }
+    }
+
+    override fun onPause() {
+        // No retry runs off screen; onResume takes over from here.
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request dropped with the fragment never reports back, so it must not block a later
+        // load if this instance is used again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Fetches the groups and replaces the ones shown. Does nothing while a load is running.
+     */
     fun loadMeridians() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        loadState = LoadState.LOADING
         RxHttp.get("/api/acupuncture/getMeridiansType")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -121,10 +186,15 @@
                     // A reply is applied only when its code is 200 and its data is non-empty; any
                     // other reply leaves the grid as it was.
                     if (it.code == 200 && it.data != null && it.data!!.isNotEmpty()) {
-                        // New groups are added after any already in the list, which is the same
-                        // list the adapter reads.
+                        // The old groups go only now that new ones are here, in the same list the
+                        // adapter reads.
+                        groups.clear()
                         groups.addAll(it.data!!)
                         resultAdapter.notifyDataSetChanged()
+                        loadState = LoadState.LOADED
+                        retriesUsed = 0
+                    } else {
+                        onLoadFailed()
                     }
                 }, {
                     onLoadError(it)
@@ -132,6 +202,21 @@
     }
 
     private fun onLoadError(e : Throwable) {
-        // Load errors are ignored.
+        // The error itself is not shown; it only counts as a failed load.
+        onLoadFailed()
+    }
+
+    /**
+     * Marks the load as failed and, while the page is resumed and retries are left, schedules the
+     * next one.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        if (!isResumed) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retryTask, delay)
     }
 }
